When a post list is shown inside a topic's own screen, every post tagged with that topic still makes its "#topic#" prefix open the topic detail. Tapping it stacks another copy of the screen the user is already on, and the back stack grows with identical topic pages. The post row should let its host say which topic screen it sits in. For posts carrying that same topic, tapping the tag should open the post, like the rest of the text does. Lists outside a topic screen, and posts with other topics, should behave exactly as today.

Today displayPostContent builds the post text in one of two forms. The topic form is used when topicNames is non-empty and the topic flag is set. It produces "#" + topicNames + "#" followed by the content. The range from 0 to topic.length() gets the accent colour and a NoUnderLineClickableSpan that calls goTo(FragmentFactory.newTopicDetailFragment(homePostBean.topicNames)). The range from topic.length() to the end gets a second clickable span that opens the post detail. The holder has no idea where it is being shown, so that topic span is attached in every case.

That causes a problem when the same row layout is used for the post list of a topic detail screen. That is a likely reuse, since the holder is generic and the topic screen is reached from this very span. Every post on that screen probably carries the same topic, so each one offers a tag that leads back to the current screen. Each tap pushes another identical fragment. The row needs one piece of context from outside: the name of the topic whose screen hosts it.

I want this to be a small, optional setting on the holder rather than a new bind parameter. PostsAdapter constructs the holder with the binding and inflater, calls bind with the view model, the bean and a divider flag, and then calls checkPostDeletable. If I changed bind's signature, that caller would break. An extra bind overload would only duplicate the entry point. checkPostDeletable already sets up the pattern of a public method that configures the holder separately from bind, so a setCurrentTopic(String) method fits the file's style. The value lives in a field, mCurrentTopicName, which stays null unless someone sets it. With null, every code path behaves as it does now, so the existing adapter needs no change.

The setting has to be in place before bind runs, because the spans are built during bind. Holders are recycled within one adapter, and that adapter belongs to one screen. So the value should hold for the whole life of the holder, just as the bundle and show adapters do. A host would probably call the setter right after constructing the holder. The setter's comment says this.

The decision itself goes into a small private predicate, isTopicClickable(topicNames). It returns true when no current topic is set, and otherwise true only when the post's topicNames differs from it. I compare with equals on the stored name. The topic screen is opened with the exact topicNames string from the span, so a host on that screen probably holds the same string. Whether hosts normalise the name in some other way still has to be checked when a topic screen starts using this. The predicate is only reached inside the branch that has already checked that topicNames is non-empty, so it never sees a null post topic.

For a post whose tag is not clickable, I keep the accent colour on the tag. It still reads as a topic label, and only its tap target changes. I do not leave the tag dead, though. The rest of the text opens the post, and the row itself also opens the post detail, so a tag that swallowed taps without doing anything would feel broken. LinkMovementMethod handles taps on the text, and a tap inside the text but outside any span probably does not reach the row's listener either. So when the topic span is skipped, the post-detail span starts at 0 instead of at topic.length(), and the whole string opens the post. That is one conditional start index on the existing post span, plus an if around the topic span. The non-topic branch and the "...全部" ellipsis span are untouched.

Here is an example. Take topicNames "cats" and content "hi", which gives "#cats#hi" with a topic length of 6. Under the present lines, range 0–6 opens the topic "cats" and range 6–8 opens the post, wherever the row is shown. With the new lines and no current topic set, the result is identical. With a current topic of "dogs", it is also identical, because the names differ. With a current topic of "cats", the tag is still accent-coloured over 0–6, and the black span over 6–8 is unchanged. No topic span is attached, and a single post span covers 0–8, so tapping "#cats#" opens the post detail instead of another "cats" topic screen.

On edge cases: a post with the topic flag off, or with empty topicNames, never enters the topic branch, so the setting has no effect on it. Empty content cannot happen in this branch when it is called from bind, because bind writes the "分享图片" fallback first. The topic-plus-content path is therefore the common one. I still keep the post span's end at spannableString.length(), so a topic-only string would simply be covered by the post span from 0. An empty string passed to the setter counts as no current topic, so the predicate uses TextUtils.isEmpty rather than a null check alone.

The comment above the topic form describes the ranges with the "#cats#hi" example. It would become incomplete, so I extend it with the current-topic case and its 0–8 range. I also leave a short comment where the post span's start moves, explaining why it falls back to 0.

A test should bind a post with topic true, topicNames "cats" and content "hi" to a holder three times: with no current topic, with "dogs", and with "cats". It should then inspect the ClickableSpans on tvPostContent's text. The first two binds should give two clickable spans, at 0–6 and 6–8. The third should give a single one at 0–8, and the accent colour span at 0–6 should be present in all three. It is also worth checking that setting the topic and then rebinding a recycled holder with a different post keeps the setting.

@@ -56,6 +56,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Name of the topic whose screen hosts this holder, or null outside a topic screen. A post
+     * tagged with this same topic does not open the topic again when its tag is tapped.
+     */
+    private String mCurrentTopicName;
+
+    /**
      * The cast means the caller must pass a LayoutPostBinding, or a ClassCastException is thrown
      * here. A single ShareDialog is built per holder and reused for every post it shows.
      */
@@ -64,6 +70,16 @@
         mLayoutInflater = layoutInflater;
         layoutPostBinding = (LayoutPostBinding) getDataBinding();
         shareDialog = new ShareDialog(itemView.getContext());
+    }
+
+    /**
+     * Tells the holder which topic screen it is shown on, so that tapping that topic's tag opens
+     * the post instead of stacking another copy of the same topic. Pass null (the default) when
+     * the list is not inside a topic screen. The value is kept across rebinds of this holder, so
+     * set it once when the holder is created, before bind is called.
+     */
+    public void setCurrentTopic(String topicName) {
+        mCurrentTopicName = topicName;
     }
 
     /**
@@ -184,9 +200,11 @@
         // The topic form is used only when topicNames is non-empty and the topic flag is set. For
         // example, topicNames "cats" gives topic "#cats#" (length 6), and content "hi" gives
         // "#cats#hi". Range 0–6 is accent-coloured and opens the topic; range 6–8 is black and
-        // opens the post.
+        // opens the post. When "cats" is also the current topic set through setCurrentTopic, the
+        // tag keeps its accent colour but the whole range 0–8 opens the post instead.
         if (!TextUtils.isEmpty(homePostBean.topicNames) && homePostBean.topic) {
             String topic = "#" + homePostBean.topicNames + "#";
+            boolean topicClickable = isTopicClickable(homePostBean.topicNames);
             SpannableString spannableString;
             if (!TextUtils.isEmpty(homePostBean.content)) {
                 String content = homePostBean.content;
@@ -202,18 +220,21 @@
             layoutPostBinding.tvPostContent.setMovementMethod(LinkMovementMethod.getInstance());
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db)), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    goTo(FragmentFactory.newTopicDetailFragment(homePostBean.topicNames));
-                }
-            }, 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (topicClickable) {
+                spannableString.setSpan(new NoUnderLineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goTo(FragmentFactory.newTopicDetailFragment(homePostBean.topicNames));
+                    }
+                }, 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a topic span, the post span starts at 0 so the tag still responds to taps.
             spannableString.setSpan(new NoUnderLineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     goTo(FragmentFactory.newPostDetailFragment(homePostBean.id));
                 }
-            }, topic.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, topicClickable ? topic.length() : 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             layoutPostBinding.tvPostContent.setText(spannableString);
 
         } else {
@@ -234,6 +255,13 @@
 
         }
 
+    }
+
+    /**
+     * A topic tag opens its topic unless it names the topic this holder is already shown on.
+     */
+    private boolean isTopicClickable(String topicNames) {
+        return TextUtils.isEmpty(mCurrentTopicName) || !mCurrentTopicName.equals(topicNames);
     }
 
     /**
